The startup screen spells out the same steps several times. The notice field is parsed twice, once for the probe reply and once in the response handler. The two copies differ only in what they do with the first trailing byte and with sessionKey. The two probe connectors are started by the same block in two places. Both startup stages repeat the progress hold and the choice between the ad and plain screens. Both screens draw the bar and exit label by hand.

Each step should be written once, so a later change to the notice layout, the probes or the bar cannot reach one copy and miss the other. Behaviour must stay exactly as it is now.

Today the notice field 1000 is read in two places. applyNotice handles a winning probe's response. handleResponse handles a reply that arrives through the screen's own request. Both read the same sequence: a host array whose first entry becomes serverHost, a skipped second array, then the notice, version and download URL strings, and then two bytes. After that both store SYSTEM_ID, set progress to 98 and release the controller's requestQueue and connection. The only differences sit in two spots. applyNotice drops both trailing bytes, while handleResponse keeps the first as updateFlag. handleResponse also clears AppConfig.sessionKey right after setting progress to 98, and applyNotice never touches it. Around forty lines are duplicated to express those two small differences, and the comments in each copy have to point at the other to explain them.

The weakness is drift. If the field gains another string, or the host selection changes, someone has to remember to edit both copies in the same way. Nothing in the code enforces that. The comments that point each copy at the other, such as the one in applyNotice that says "the same steps as in handleResponse", are the only guard.

I want one method that takes the raw field bytes and a boolean saying whether this is the reply path. The reply path keeps the update flag and clears the session key. The probe path does neither. Ordering has to stay exact. In handleResponse, updateFlag is assigned from the first readByte before the second readByte is taken. So in the shared method the flagged branch assigns this.updateFlag = reader.readByte(), the other branch just calls reader.readByte(), and the common second reader.readByte() follows both. sessionKey is cleared after progress = 98 and before the queue is cancelled, matching the current sequence. The debug StringBuffer lines move along unchanged. applyNotice keeps its null check on the packet and its getField(1000) test, and then calls the shared method with false. handleResponse keeps its getField(1000) test and calls it with true. A boolean parameter is simpler than passing in an action. Two call sites do not justify anything more elaborate.

The second duplication is starting the probes. In drawStartup's state 0 branch, once progress reaches 101, the code does several things: it sets state 1, sets the status text to the logging-in message, resets progress to 0, draws one randomDigits value, and creates two NetworkConnector instances connecting with ids 1 and 2. commandAction's automatic-detection branch does the same, except that it first replaces this.connections with a fresh two-slot array. I will write one method that always allocates the fresh array. In the state 0 path the old array is the empty one created in enter, so swapping it for another empty array before filling it behaves the same. paintOverlay reads slots 0 and 1 of whatever array is current and null-checks each one, so it sees exactly the same pair.

The third duplication is inside drawStartup's state 2 and state 1 branches. Each increments progress unless it lies between 90 and 94, then clamps it: to 101 in state 2 and to 100 in state 1. Each then picks drawLoading when AppConfig.adImage is null and drawAdScreen otherwise. I will split this into a step method that takes the cap and a draw method that makes the ad/plain choice. The order inside state 1 matters. The clamp comes first, then the test for progress == 100 that switches to state 2 and sends the login request, and only then the drawing. The drawing therefore already uses the reset progress of 0 and the new status text. I keep that order by calling the step method at the top and the draw method at the bottom, with the transition block between them. In state 2 the drawing comes before the progress == 101 test, and that stays as it is too. I leave the three scene-pushing branches as they are, each calling canvas.removeScene before pushScene. Hoisting the removal would move it ahead of the AppConfig.notice test, and I do not want to change even that ordering here.

A worked example of the hold shows it is unchanged. In state 2 with progress 89, one step gives 90. Further steps leave it at 90, because 90 is neither below 90 nor above 94. Once a response sets 98, the following steps give 99, 100 and 101, and the clamp then keeps it at 101. In state 1 the same sequence stops at 100. The step method performs exactly the current increment condition and the current ternary clamp, so those values come out the same.

The last duplication is the bar. drawLoading and drawAdScreen each fill a black rectangle, frame it in white and fill the grey progress portion. They then switch back to white and draw the exit label at screenWidth - 8 with anchor 40, with its bottom edge (24 - fontHeight) / 2 above the screen bottom. The only difference is the bar's top edge. drawLoading uses screenHeight * 2 / 3 + 15 and drawAdScreen uses screenHeight - 40. The inner fill is always 2 pixels lower than the frame. I will write one method taking the top edge that draws the bar and then the exit label. Both callers already draw these last, after their own title, image and status text, so the paint order stays the same.

With values, on a 240 by 320 screen drawLoading's bar top is 320 * 2 / 3 + 15 = 213 + 15 = 228, with the fill at 230. drawAdScreen's top is 280, with the fill at 282. Both are what the existing expressions give, because the new method adds 2 to the same top the callers pass. At progress 50 the fill is (180 - 3) * 50 / 100 = 88 pixels wide, as the existing comment says. That comment moves onto the new method, along with the one explaining the label's centring in the strip that hitAreas[1] covers.

Several comments have to follow the code. handleResponse's comment says the notice is "also handled in applyNotice". It will instead say the parsing is shared and that only this path keeps the flag and clears the key. The comment above applyNotice's field test will describe what the probe path skips. The javadoc on the connections field says the slots are filled by drawStartup and commandAction. It will now say that both reach the shared probe starter, which allocates fresh slots each time. The comment in commandAction about new slots replacing cancelled connectors stays next to the call, since it is still true.

Nothing visible to other classes changes. LoginScreen is still constructed with no arguments by the canvas, and the tests only check whether a scene is a LoginScreen. Every new method is private. The public methods enter, run, paintContent, paintOverlay, handleResponse, handleError, handleKeys, handlePress and commandAction keep their signatures. The wire format of the notice field and the record store keys are untouched.

Edge cases stay where they were. A notice field cut short still throws from the same readUtf8 or readByte call, because the read order is identical. On the reply path a failure in the second trailing byte still leaves updateFlag already assigned. A probe response of null still returns early in applyNotice. Calling the probe starter from commandAction while connectors from a previous attempt are cancelled still drops them for the new pair.

A test should pin down the two divergent paths. Given a packet with field 1000 whose first trailing byte is 1, a probe completion through paintOverlay should leave updateFlag at 0 and sessionKey unchanged. The same packet through handleResponse should set updateFlag to 1 and sessionKey to 0. Both should set serverHost to the first host and progress to 98. A second test can check that choosing automatic detection in the list leaves state at 1, progress at 0 and two non-null connectors, matching the first probe start.

Taken together, the screen's logic reads as a small set of named steps. The state machine in drawStartup becomes short enough to follow at a glance, while every observable value, drawn pixel and request stays as it is today.

@@ -27,8 +27,9 @@
 public final class LoginScreen extends BaseScreen implements Runnable, CommandListener
 {
     /**
-     * Two slots filled by drawStartup and commandAction: slot 0 connects with id 1 and slot 1 with
-     * id 2. paintOverlay maps the first finished slot back to that id.
+     * Two slots filled by startProbes, which drawStartup and commandAction both call: slot 0
+     * connects with id 1 and slot 1 with id 2. paintOverlay maps the first finished slot back to
+     * that id.
      */
     private NetworkConnector[] connections = null;
     private List networkList;
@@ -282,45 +283,71 @@
 
         byte[] noticeData;
 
-        // The field is read in order: a host array whose first entry becomes serverHost, a second
-        // array that is skipped, then the notice, version and download URL strings, and finally
-        // two bytes that are read and dropped here.
+        // A probe reply takes the notice, but drops both trailing bytes and leaves sessionKey as
+        // it is.
         if ((noticeData = packet.getField(1000)) != null)
         {
-            DataReader reader = new DataReader(noticeData);
-            String[] serverHosts = reader.readStringArray();
-            reader.readStringArray();
-            String notice = reader.readUtf8();
-            AppConfig.notice = notice;
-            (new StringBuffer("公告信息 = ")).append(notice).toString();
-            String version = reader.readUtf8();
-            AppConfig.latestVersion = version.trim();
-            (new StringBuffer("新版本号 = ")).append(version).toString();
-
-            String url = reader.readUtf8();
-
-            AppConfig.downloadUrl = url.trim();
-            (new StringBuffer("下载地址 = ")).append(url).toString();
+            this.readNotice(noticeData, false);
+        }
+    }
+
+    /**
+     * Reads a notice field (1000) for both applyNotice and handleResponse. The field is read in
+     * order: a host array whose first entry becomes serverHost, a second array that is skipped,
+     * then the notice, version and download URL strings, and finally two bytes. With fromReply
+     * set, the first byte is kept as updateFlag and sessionKey is cleared; otherwise both bytes
+     * are dropped and sessionKey stays.
+     */
+    private void readNotice(byte[] noticeData, boolean fromReply)
+    {
+        DataReader reader = new DataReader(noticeData);
+        String[] serverHosts = reader.readStringArray();
+        reader.readStringArray();
+        String notice = reader.readUtf8();
+        AppConfig.notice = notice;
+        (new StringBuffer("公告信息 = ")).append(notice).toString();
+        String version = reader.readUtf8();
+        AppConfig.latestVersion = version.trim();
+        (new StringBuffer("新版本号 = ")).append(version).toString();
+
+        String url = reader.readUtf8();
+
+        AppConfig.downloadUrl = url.trim();
+        (new StringBuffer("下载地址 = ")).append(url).toString();
+
+        if (fromReply)
+        {
+            this.updateFlag = reader.readByte();
+        }
+        else
+        {
             reader.readByte();
-            reader.readByte();
-            AppConfig.serverHost = serverHosts[0];
-            RecordStoreStorage store = new RecordStoreStorage("dazhihui");
-            store.putString("SYSTEM_ID", AppConfig.systemId);
-            // 98 lifts the hold at 90 in drawStartup, so state 1 can climb to 100 and send the
-            // login request.
-            this.progress = 98;
-
-            // The controller's request queue and connection are released once the notice is taken,
-            // the same steps as in handleResponse.
-            if (this.getScreenController().requestQueue != null)
-            {
-                this.getScreenController().requestQueue.cancel();
-            }
-
-            if (this.getScreenController().connection != null)
-            {
-                this.getScreenController().connection.cleanup();
-            }
+        }
+
+        reader.readByte();
+        AppConfig.serverHost = serverHosts[0];
+        RecordStoreStorage store = new RecordStoreStorage("dazhihui");
+        store.putString("SYSTEM_ID", AppConfig.systemId);
+        // 98 lifts the hold at 90 in drawStartup, so state 1 can climb to 100 and send the login
+        // request, and state 2 can reach 101.
+        this.progress = 98;
+
+        // sessionKey is cleared only on the reply path, and a login reply with sign 0 sets a new
+        // one.
+        if (fromReply)
+        {
+            AppConfig.sessionKey = 0L;
+        }
+
+        // The controller's request queue and connection are released once the notice is taken.
+        if (this.getScreenController().requestQueue != null)
+        {
+            this.getScreenController().requestQueue.cancel();
+        }
+
+        if (this.getScreenController().connection != null)
+        {
+            this.getScreenController().connection.cleanup();
         }
     }
 
@@ -342,21 +369,8 @@
         if (this.state == 2)
         {
             // progress pauses between 90 and 94 until a response moves it on
-            if (this.progress < 90 || this.progress > 94)
-            {
-                ++this.progress;
-            }
-
-            this.progress = this.progress >= 101 ? 101 : this.progress;
-
-            if (AppConfig.adImage == null)
-            {
-                this.drawLoading(g);
-            }
-            else
-            {
-                this.drawAdScreen(g);
-            }
+            this.stepProgress(101);
+            this.drawStage(g);
 
             // updateFlag takes priority over a non-empty notice, and with neither the main screen
             // follows. Each path removes this screen before pushing the next.
@@ -382,12 +396,7 @@
 
         if (this.state == 1)
         {
-            if (this.progress < 90 || this.progress > 94)
-            {
-                ++this.progress;
-            }
-
-            this.progress = this.progress >= 100 ? 100 : this.progress;
+            this.stepProgress(100);
 
             // At 100 the probe stage is done. Progress restarts at 0 for the data stage, and the
             // login request goes out once.
@@ -399,14 +408,7 @@
                 this.sendLoginRequest();
             }
 
-            if (AppConfig.adImage == null)
-            {
-                this.drawLoading(g);
-            }
-            else
-            {
-                this.drawAdScreen(g);
-            }
+            this.drawStage(g);
         }
 
         if (this.state == 0)
@@ -417,14 +419,7 @@
             {
                 if (this.state == 0)
                 {
-                    this.state = 1;
-                    this.statusText = "正在登陆...";
-                    this.progress = 0;
-                    String randomId = randomDigits();
-                    this.connections[0] = new NetworkConnector();
-                    this.connections[0].connect(randomId, 1);
-                    this.connections[1] = new NetworkConnector();
-                    this.connections[1].connect(randomId, 2);
+                    this.startProbes();
                 }
             }
             else if (this.progress >= 99)
@@ -449,19 +444,8 @@
         g.drawString(this.appTitle, AppConfig.screenWidth / 2, 50, 33);
         g.drawString("自动检测可使用网络", AppConfig.screenWidth / 2, AppConfig.screenHeight * 2 / 3 - 15, 33);
         g.drawString(this.statusText, AppConfig.screenWidth / 2, AppConfig.screenHeight * 2 / 3 + 33, 17);
-        g.setColor(0);
-        // The bar sits at two thirds of the height and spans the middle three quarters of the
-        // width. Its fill scales with progress: on a 240-pixel screen the inner span is 180 - 3 =
-        // 177, so progress 50 fills 88 pixels.
-        g.fillRect(AppConfig.screenWidth / 8, AppConfig.screenHeight * 2 / 3 + 15, AppConfig.screenWidth * 6 / 8, 15);
-        g.setColor(16777215);
-        g.drawRect(AppConfig.screenWidth / 8, AppConfig.screenHeight * 2 / 3 + 15, AppConfig.screenWidth * 6 / 8, 15);
-        g.setColor(9474192);
-        g.fillRect(AppConfig.screenWidth / 8 + 2, AppConfig.screenHeight * 2 / 3 + 15 + 2, (AppConfig.screenWidth * 6 / 8 - 3) * this.progress / 100, 12);
-        g.setColor(16777215);
-        // The label's bottom edge sits (24 - fontHeight) / 2 above the screen bottom, which
-        // centres the text in the 24-pixel strip that hitAreas[1] covers.
-        g.drawString("退出", AppConfig.screenWidth - 8, AppConfig.screenHeight - (24 - AppConfig.fontHeight) / 2, 40);
+        // The bar sits 15 pixels below two thirds of the height.
+        this.drawBar(g, AppConfig.screenHeight * 2 / 3 + 15);
     }
 
     private void drawAdScreen(Graphics g)
@@ -472,12 +456,24 @@
         g.drawImage(AppConfig.adImage, AppConfig.screenWidth / 2, 0, 17);
         g.setColor(16777215);
         g.drawString(this.statusText, AppConfig.screenWidth / 2, AppConfig.screenHeight - (24 - AppConfig.fontHeight) / 2, 33);
+        this.drawBar(g, AppConfig.screenHeight - 40);
+    }
+
+    /**
+     * Draws the progress bar with its top edge at top, spanning the middle three quarters of the
+     * width, then the exit label. The fill scales with progress: on a 240-pixel screen the inner
+     * span is 180 - 3 = 177, so progress 50 fills 88 pixels. The label's bottom edge sits (24 -
+     * fontHeight) / 2 above the screen bottom, which centres the text in the 24-pixel strip that
+     * hitAreas[1] covers.
+     */
+    private void drawBar(Graphics g, int top)
+    {
         g.setColor(0);
-        g.fillRect(AppConfig.screenWidth / 8, AppConfig.screenHeight - 40, AppConfig.screenWidth * 6 / 8, 15);
+        g.fillRect(AppConfig.screenWidth / 8, top, AppConfig.screenWidth * 6 / 8, 15);
         g.setColor(16777215);
-        g.drawRect(AppConfig.screenWidth / 8, AppConfig.screenHeight - 40, AppConfig.screenWidth * 6 / 8, 15);
+        g.drawRect(AppConfig.screenWidth / 8, top, AppConfig.screenWidth * 6 / 8, 15);
         g.setColor(9474192);
-        g.fillRect(AppConfig.screenWidth / 8 + 2, AppConfig.screenHeight - 40 + 2, (AppConfig.screenWidth * 6 / 8 - 3) * this.progress / 100, 12);
+        g.fillRect(AppConfig.screenWidth / 8 + 2, top + 2, (AppConfig.screenWidth * 6 / 8 - 3) * this.progress / 100, 12);
         g.setColor(16777215);
         g.drawString("退出", AppConfig.screenWidth - 8, AppConfig.screenHeight - (24 - AppConfig.fontHeight) / 2, 40);
     }
@@ -498,6 +494,53 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Enters state 1 and starts both probes with one shared random id: slot 0 connects with id 1
+     * and slot 1 with id 2. Fresh slots replace any earlier connectors, so paintOverlay tests only
+     * the new pair.
+     */
+    private void startProbes()
+    {
+        this.state = 1;
+        this.statusText = "正在登陆...";
+        this.progress = 0;
+        String randomId = randomDigits();
+        this.connections = new NetworkConnector[2];
+        this.connections[0] = new NetworkConnector();
+        this.connections[0].connect(randomId, 1);
+        this.connections[1] = new NetworkConnector();
+        this.connections[1].connect(randomId, 2);
+    }
+
+    /**
+     * Advances progress by one step unless it waits between 90 and 94 for a response, then holds
+     * it at cap once reached.
+     */
+    private void stepProgress(int cap)
+    {
+        if (this.progress < 90 || this.progress > 94)
+        {
+            ++this.progress;
+        }
+
+        this.progress = this.progress >= cap ? cap : this.progress;
+    }
+
+    /**
+     * Draws the ad screen when run loaded an ad image, and the plain loading screen otherwise.
+     */
+    private void drawStage(Graphics g)
+    {
+        if (AppConfig.adImage == null)
+        {
+            this.drawLoading(g);
+        }
+        else
+        {
+            this.drawAdScreen(g);
+        }
     }
 
     private void sendLoginRequest()
@@ -545,43 +588,11 @@
         super.handleResponse(packet);
         byte[] noticeData;
 
-        // Also handled in applyNotice, but only this path keeps the update flag and resets
-        // sessionKey. Progress 98 releases the hold so state 2 can reach 101.
+        // Parsed by the same reader as applyNotice, but only this path keeps the update flag and
+        // resets sessionKey. Progress 98 releases the hold so state 2 can reach 101.
         if ((noticeData = packet.getField(1000)) != null)
         {
-            DataReader reader = new DataReader(noticeData);
-            String[] serverHosts = reader.readStringArray();
-            reader.readStringArray();
-            String notice = reader.readUtf8();
-            AppConfig.notice = notice;
-            (new StringBuffer("公告信息 = ")).append(notice).toString();
-            String version = reader.readUtf8();
-            AppConfig.latestVersion = version.trim();
-            (new StringBuffer("新版本号 = ")).append(version).toString();
-
-            String url = reader.readUtf8();
-
-            AppConfig.downloadUrl = url.trim();
-            (new StringBuffer("下载地址 = ")).append(url).toString();
-            // Unlike applyNotice, this path keeps the first trailing byte as updateFlag.
-            this.updateFlag = reader.readByte();
-            reader.readByte();
-            AppConfig.serverHost = serverHosts[0];
-            RecordStoreStorage store = new RecordStoreStorage("dazhihui");
-            store.putString("SYSTEM_ID", AppConfig.systemId);
-            this.progress = 98;
-            // sessionKey is cleared here, and a login reply with sign 0 sets a new one.
-            AppConfig.sessionKey = 0L;
-
-            if (this.getScreenController().requestQueue != null)
-            {
-                this.getScreenController().requestQueue.cancel();
-            }
-
-            if (this.getScreenController().connection != null)
-            {
-                this.getScreenController().connection.cleanup();
-            }
+            this.readNotice(noticeData, true);
         }
 
         byte[] loginData;
@@ -745,17 +756,9 @@
             // the last option is automatic detection
             if (this.networkList.getSelectedIndex() == 3)
             {
-                this.state = 1;
-                this.statusText = "正在登陆...";
-                this.progress = 0;
-                String randomId = randomDigits();
                 // New slots replace the cancelled connectors, so paintOverlay tests only the new
                 // pair.
-                this.connections = new NetworkConnector[2];
-                this.connections[0] = new NetworkConnector();
-                this.connections[0].connect(randomId, 1);
-                this.connections[1] = new NetworkConnector();
-                this.connections[1].connect(randomId, 2);
+                this.startProbes();
             }
             else
             {
